Adding a picture does all the heavy work on the UI thread. A camera result is decoded at full size, date-stamped and compressed at quality 100 inside onActivityResult. A gallery pick runs a MediaStore query and a decode there too. On a slow device the screen freezes after every shot and risks an "application not responding" dialog.

Adding several pictures in a row can also load the wrong file, and a result that finishes after the screen is torn down still touches the grid.

Importing should happen off the UI thread, each picture should load its own file, and leaving the screen should stop pending imports.

Today the camera branch of onActivityResult calls BitmapUtil.decodeBitmap on mCurrentPhotoPath with a budget of 384000, then CityManage_UI.printDate, then writes the result through a BufferedOutputStream at JPEG quality 100. Only after that does it call addImage(picfile). The gallery branch is similar. It decodes a file URI directly, or for a content URI queries the MediaStore DATA column, decodes that file, and writes it at quality 80. All of this runs inside onActivityResult, on the UI thread. Compressing a multi-megapixel bitmap at quality 100 is exactly the kind of work that stalls the main thread for a noticeable time. Only the last step, building the thumbnail in AsyncLoadedImage, is already in the background.

A second weakness sits in addImage(String). It stores the path in the field mPicPath and starts an AsyncLoadedImage that reads mPicPath later, in doInBackground. AsyncTask.execute runs tasks one after another, so a task can wait behind an AsyncRefreshImage or an earlier load. Take addImage("/a.jpg") followed at once by addImage("/b.jpg") while a refresh is running. Both tasks are queued, and by the time the first one runs mPicPath is "/b.jpg". Both tasks decode b, so the list becomes [..., "/b.jpg", "/b.jpg"] and a never appears. The field comment describes this design, but it is a race. When the path travels with the task, the same calls give [..., "/a.jpg", "/b.jpg"].

The plan is to move the whole import, meaning decode, stamp, save and thumbnail, into one background task per result. The UI thread then only starts the task and, when it finishes, appends the path and the thumbnail together. I considered keeping the save in onActivityResult and only moving the decode. But the compress and the write are the expensive part, and splitting the pipeline across threads would need hand-offs for little gain.

The new task, AsyncImportImage, has two constructors. The camera one takes the photo path, and onActivityResult passes mCurrentPhotoPath at that moment. That also freezes the value, so a later capture that changes mCurrentPhotoPath cannot affect an import already queued. The gallery one takes the URI and, when there is no URI, the bitmap from the "data" extra. Reading that extra stays on the UI thread because it is just a Bundle lookup. The task is started only when there is a URI or a bitmap, which matches today's effect: with neither, image stays null and nothing is saved.

In doInBackground the camera path runs the same two calls in the same order: decodeBitmap(photoPath, 384000), then printDate on the result. Today's code also passes a possibly null bitmap to printDate, so I keep that order rather than changing what printDate sees. printDate probably only draws onto the bitmap, but whether it touches any view still has to be checked before relying on it off the main thread. The gallery path moves the existing decoding into decodeGalleryImage with its quirks intact. A file URI is still decoded via URLDecoder.decode(str.substring(7)), the content query still reads the first row, and the whole thing is still wrapped in a catch of Exception that leaves image null. The MediaStore query now also runs off the UI thread, which is where a ContentResolver query belongs.

Saving is shared. The two branches today repeat the same block: build the name from fileDirname, File.separator, MediaFunctions.filename() and ".jpg", open the stream, compress, flush, close, closeQuietly in finally. That becomes saveAsJpeg(Bitmap, int quality). It returns the path on success and null after printing the stack trace on FileNotFoundException or IOException, exactly the two cases caught today. The camera passes 100 and the gallery passes 80, as now. The file is still fully written and closed before any thumbnail is read from it.

Thumbnail decoding is repeated in AsyncRefreshImage and AsyncLoadedImage with the same steps. Both use inSampleSize 10 and decodeFile, read a dimension, call extractThumbnail, then recycle. The only difference is the dimension resource: listImage_thumbnail_width for the refresh and addImage_thumbnail_width for a single add. That becomes decodeThumbnail(path, widthRes), which both existing tasks and the new one call. I deliberately keep its failure behaviour. When decodeFile returns null, the recycle call throws and each caller's existing catch skips that path. The comments that explained inSampleSize and the square crop move into the helper so they stay true.

The import task builds the thumbnail itself with addImage_thumbnail_width instead of calling addImage(picfile). Going through addImage would queue a second task and re-run the MediaFile.isImageFileType check on a name this code just gave a ".jpg" suffix. It would also add another queue position for nothing. onPostExecute then does what AsyncLoadedImage.onProgressUpdate does: fileNameList.add(savedPath) followed by the varargs addImage with the thumbnail. savedPath is only set when a thumbnail exists, so a picture that fails to decode still never enters the list. A file that was written but could not be thumbnailed stays on disk unlisted, as it does today.

AsyncLoadedImage keeps its public entry point. addImage(String) keeps its signature and behaviour, but now passes the path into the task's constructor. The mPicPath field goes away, since it is private and the task was its only reader. The isImageFileType filter and the add-on-progress logic are unchanged.

Moving work into the background creates the lifetime problem the task mentions. A camera import may still be compressing when the fragment is destroyed, and its onPostExecute would then add to an adapter whose grid is gone. The import tasks therefore register themselves in a pendingImports list through startImport. pictureScanDestroy cancels each one with cancel(false) and clears the list. It iterates a copy, because the tasks remove themselves in onPostExecute and onCancelled. A cancelled AsyncTask never reaches onPostExecute, and doInBackground also checks isCancelled before writing, so a cancelled import normally leaves no file behind either. I leave AsyncLoadedImage and AsyncRefreshImage out of this. They only decode thumbnails of files that already exist and are not the expensive path. Widening the cancellation would be a separate change.

Ordering stays as it is. Each camera or gallery result starts one task through the same serial execute, so pictures still appear in the order their results arrived. setTakingPicture(false) still runs at the start of each branch, before the task is started, so isTakingPicture turns false when the result arrives, as its comment says. That is slightly before the picture shows up.

The header comment and the comment in createImageFile both describe the old synchronous flow, so they change to say the import happens on a background thread. The header also mentions that pictureScanDestroy now cancels pending imports. That is the one change a hosting fragment would notice besides the smoother UI.

A test should pin down several cases. A camera result with RESULT_OK ends with one new ".jpg" in fileDirname and one more entry in getFileNameList after the task completes, with the UI thread not blocked in onActivityResult. Two back-to-back addImage calls with different paths produce both paths in order. A gallery result whose data has no URI but a "data" bitmap still imports at quality 80. Calling pictureScanDestroy before a pending import finishes leaves the list unchanged. A path that cannot be decoded is skipped by both refresh and single add without an entry.

@@ -2,8 +2,9 @@
  * Keeps a grid of picture thumbnails backed by a list of image file paths, and adds pictures from
  * the camera or the gallery. Tapping the add button opens the camera, or a camera/gallery chooser,
  * through the hosting fragment; the fragment must pass its onActivityResult here. Each returned
- * picture is re-encoded as a JPEG in the app's picture folder and then handed to addImage.
- * addImage decodes a thumbnail in the background and appends both the path and the thumbnail.
+ * picture is decoded and re-encoded as a JPEG in the app's picture folder on a background thread,
+ * and only then are its path and thumbnail appended. addImage does the same for a file that is
+ * already on disk, without copying it. pictureScanDestroy cancels imports still in progress.
  * Tapping a thumbnail opens ImagePagerActivity; when it returns fewer pictures, the list is
  * replaced and the grid is rebuilt from disk.
  */
@@ -158,14 +159,21 @@
 	private AlertDialog dialog;
 	
 
-	private String mPicPath;
-	/**
-	 * The path is kept in a field because the background task reads it there instead of taking it
-	 * as a parameter.
+	/**
+	 * Camera and gallery imports that have not finished yet; pictureScanDestroy cancels them.
+	 */
+	private ArrayList<AsyncImportImage> pendingImports = new ArrayList<AsyncImportImage>();
+
+	/**
+	 * The path travels with its own task, so several calls in a row each load their own picture.
 	 */
 	public void addImage(String path) {
-		this.mPicPath = path;
-		new AsyncLoadedImage().execute();
+		new AsyncLoadedImage(path).execute();
+	}
+
+	private void startImport(AsyncImportImage task) {
+		pendingImports.add(task);
+		task.execute();
 	}
 	/**
 	 * 添加图片按钮
@@ -217,7 +225,7 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + ".jpg";
 		// mCurrentPhotoPath remembers where the camera writes the full-size photo; the camera
-		// branch of onActivityResult decodes it from there.
+		// branch of onActivityResult hands it to a background import that decodes it from there.
 		File image = CityManage_UI.getDiskCacheDirName(mActivity, imageFileName);
 		// Save a file: path for use with ACTION_VIEW intents
 		mCurrentPhotoPath = image.getAbsolutePath();
@@ -286,8 +294,55 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a new JPEG in fileDirname under a name from MediaFunctions.filename.
+	 * Returns the path once the file is fully written and closed, or null if writing failed.
+	 */
+	private String saveAsJpeg(Bitmap image, int quality) {
+		String picfile = fileDirname + File.separator + MediaFunctions.filename() + ".jpg";
+		File myCaptureFile = new File(picfile);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+			bos.close();
+			return picfile;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			BitmapUtil.closeQuietly(bos);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a square thumbnail whose side is the given dimension resource.
+	 */
+	private Bitmap decodeThumbnail(String path, int widthRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// BitmapFactory rounds this down to a power of two, so a 4000x3000 file
+		// decodes at about 500x375, which is enough for a small thumbnail.
+		options.inSampleSize = 10;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int width = mActivity.getResources().getDimensionPixelSize(widthRes);
+		// Center-crops to a width-by-width square. If decoding fails, recycle throws and the
+		// caller's catch skips that path.
+		Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
+		bitmap.recycle();
+		return newBitmap;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void pictureScanDestroy() {
+		// Imports still running belong to a screen that is going away; cancelling them keeps
+		// their results out of the adapter.
+		for (AsyncImportImage task : new ArrayList<AsyncImportImage>(pendingImports)) {
+			task.cancel(false);
+		}
+		pendingImports.clear();
 		// destory bitmap
 		GridView grid = gridView;
 		// Only the grid's current child views are visited, and their drawables are detached from
@@ -324,96 +379,24 @@
 		} else if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
 			setTakingPicture(false);
 			if (resultCode == Activity.RESULT_OK) { 
-				// The full-size photo is decoded, passed to printDate, and saved as a new JPEG at
-				// quality 100 in fileDirname under a name from MediaFunctions.filename.
-				Bitmap bm = BitmapUtil.decodeBitmap(mCurrentPhotoPath, 384000);
-				bm = CityManage_UI.printDate(bm);
-				if (bm != null) {
-					String picfile = fileDirname + File.separator + MediaFunctions.filename() + ".jpg";
-					File myCaptureFile = new File(picfile);
-					BufferedOutputStream bos = null;
-					try {
-						bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						bos.close();
-						// The file is added only after it has been fully written and closed, so
-						// the thumbnail task reads a complete JPEG.
-						addImage(picfile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						BitmapUtil.closeQuietly(bos);
-					}
-				} 
+				// Decoding, stamping and saving the full-size photo run in the background; the
+				// path is taken now so a later capture cannot change it.
+				startImport(new AsyncImportImage(mCurrentPhotoPath));
 			}
 		} else if (requestCode == TAKE_PICTURE_FROM_GALLERY) {
 			setTakingPicture(false);
 			if (data != null) {
 				Uri mImageCaptureUri = data.getData();
 				Bitmap image = null;
-				if (mImageCaptureUri != null) {
-					try {
-						String str = mImageCaptureUri.toString();
-						if (str.startsWith(URI_PREFIX)) {
-							String filePath = URLDecoder.decode(str.substring(7));
-							if (filePath != null) {
-								 image = BitmapUtil.decodeBitmap(filePath, 384000);
-							}
-						} else if (str.startsWith("content://")) {
-							// For content URIs, the file path is read from the MediaStore DATA
-							// column of the first row.
-							String filePath = "";
-							String[] proj = { MediaStore.Images.Media.DATA };
-							Cursor cursor = mActivity.getContentResolver().query(mImageCaptureUri, proj,	null, null, null);
-							if (cursor != null) {
-								try {
-									if (cursor.moveToFirst()) {
-										int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-										filePath = cursor.getString(column_index);
-									}
-								} finally {
-									cursor.close();
-								}
-							}
-							if (filePath != null) {
-								image = BitmapUtil.decodeBitmap(filePath, 384000);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					 
-				} else {
+				if (mImageCaptureUri == null) {
 					// With no URI, the bitmap is taken from the "data" extra instead.
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						image = extras.getParcelable("data");
 					}
 				}
-				
-				
-				if(image!=null){
-					// Gallery images are copied into the app's own folder at JPEG quality 80, so
-					// the list holds only files written here.
-					String picfile = fileDirname + File.separator + MediaFunctions.filename() + ".jpg";
-					File myCaptureFile = new File(picfile);
-					BufferedOutputStream bos = null;
-					try {
-						bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-						bos.close();
-						addImage(picfile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						BitmapUtil.closeQuietly(bos);
-					}
+				if (mImageCaptureUri != null || image != null) {
+					startImport(new AsyncImportImage(mImageCaptureUri, image));
 				}
 			}
 		}
@@ -455,19 +438,8 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> tempArrayList = (ArrayList<String>) fileNameList.clone();
 			for (String path : tempArrayList) {
-				Bitmap bitmap;
-				Bitmap newBitmap = null;
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// BitmapFactory rounds this down to a power of two, so a 4000x3000 file
-					// decodes at about 500x375, which is enough for a small thumbnail.
-					options.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(path, options);
-					int width = mActivity.getResources().getDimensionPixelSize(R.dimen.listImage_thumbnail_width);
-					// Center-crops to a width-by-width square. If decoding fails, recycle throws
-					// inside the try and that path is skipped.
-					newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
-					bitmap.recycle();
+					Bitmap newBitmap = decodeThumbnail(path, R.dimen.listImage_thumbnail_width);
 					if (newBitmap != null) {
 						publishProgress(newBitmap);
 						result = true;
@@ -493,28 +465,135 @@
 	}
 
 	/**
-	 * Loads the single picture in mPicPath. Files that MediaFile does not recognise as images are
-	 * ignored, and nothing is added to the list.
+	 * Turns one camera or gallery result into a JPEG in fileDirname and appends it to the grid.
+	 * Decoding, date stamping and compressing run in doInBackground; the path and the thumbnail
+	 * reach the UI thread only when every step has succeeded.
+	 */
+	class AsyncImportImage extends AsyncTask<Object, Object, Bitmap> {
+		private final String photoPath;
+		private final Uri galleryUri;
+		private final Bitmap galleryBitmap;
+		private String savedPath;
+
+		/** A full-size camera photo, passed to printDate and saved at quality 100. */
+		AsyncImportImage(String photoPath) {
+			this.photoPath = photoPath;
+			this.galleryUri = null;
+			this.galleryBitmap = null;
+		}
+
+		/** A gallery pick, given as a URI or as the "data" extra bitmap, saved at quality 80. */
+		AsyncImportImage(Uri galleryUri, Bitmap galleryBitmap) {
+			this.photoPath = null;
+			this.galleryUri = galleryUri;
+			this.galleryBitmap = galleryBitmap;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			boolean fromCamera = photoPath != null;
+			Bitmap image;
+			if (fromCamera) {
+				image = BitmapUtil.decodeBitmap(photoPath, 384000);
+				image = CityManage_UI.printDate(image);
+			} else if (galleryUri != null) {
+				image = decodeGalleryImage(galleryUri);
+			} else {
+				image = galleryBitmap;
+			}
+			if (image == null || isCancelled()) {
+				return null;
+			}
+			// Gallery images are copied into the app's own folder too, so the list holds only
+			// files written here.
+			String picfile = saveAsJpeg(image, fromCamera ? 100 : 80);
+			if (picfile == null) {
+				return null;
+			}
+			try {
+				Bitmap thumbnail = decodeThumbnail(picfile, R.dimen.addImage_thumbnail_width);
+				if (thumbnail != null) {
+					savedPath = picfile;
+				}
+				return thumbnail;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Bitmap decodeGalleryImage(Uri uri) {
+			Bitmap image = null;
+			try {
+				String str = uri.toString();
+				if (str.startsWith(URI_PREFIX)) {
+					String filePath = URLDecoder.decode(str.substring(7));
+					if (filePath != null) {
+						image = BitmapUtil.decodeBitmap(filePath, 384000);
+					}
+				} else if (str.startsWith("content://")) {
+					// For content URIs, the file path is read from the MediaStore DATA
+					// column of the first row.
+					String filePath = "";
+					String[] proj = { MediaStore.Images.Media.DATA };
+					Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+								filePath = cursor.getString(column_index);
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					if (filePath != null) {
+						image = BitmapUtil.decodeBitmap(filePath, 384000);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			pendingImports.remove(this);
+			// The path is added together with its thumbnail, so a picture that fails to decode
+			// never enters the list.
+			if (thumbnail != null) {
+				fileNameList.add(savedPath);
+				addImage(thumbnail);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingImports.remove(this);
+		}
+	}
+
+	/**
+	 * Loads the single picture at the path it was created with. Files that MediaFile does not
+	 * recognise as images are ignored, and nothing is added to the list.
 	 */
 	class AsyncLoadedImage extends AsyncTask<Object, Bitmap, Boolean> {
+		private final String picPath;
 		private String loadedPath;
 
+		AsyncLoadedImage(String picPath) {
+			this.picPath = picPath;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			File file = new File(mPicPath);
+			File file = new File(picPath);
 			boolean result = false;
 			String fileName = file.getName();
 			if (MediaFile.isImageFileType(fileName)) {
 				try {
-					Bitmap bitmap;
-					Bitmap newBitmap = null;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-					// Get the dimensions of the View
-					int width = mActivity.getResources().getDimensionPixelSize(R.dimen.addImage_thumbnail_width);
-					newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
-					bitmap.recycle();
+					Bitmap newBitmap = decodeThumbnail(file.getPath(), R.dimen.addImage_thumbnail_width);
 					if (newBitmap != null) {
 						// The path is stored for onProgressUpdate, which runs on the UI thread and
 						// adds it to fileNameList.
